The update download reports progress after every 4 KB chunk it reads. Each report posts a message to the main thread, and the dialog's maximum and progress are set again every time, even when nothing visible has changed. For a typical APK of several megabytes that is over a thousand main-thread round trips and view updates during a single download. This slows the copy loop and makes the UI thread busy while the dialog is open. The dialog should advance in roughly whole-percent steps and still finish at the true byte count. Results and messages must stay the same.

The background step of the downloader reads the response body into a 4096-byte buffer and writes each chunk to the cache file. After every chunk it calls publishProgress(downloaded, target). On Android each publishProgress call posts a message to the main looper, and onProgressUpdate then calls pd.setMax and pd.setProgress with those values. The read loop is the one hot path in this class. Its cost grows with the size of the APK, and so does its progress reporting.

Take a body of 5,000,000 bytes whose Content-Length is present. With a 4096-byte buffer there are at least 1221 reads, and the stream may return less than a full buffer, so often more. That gives at least 1222 publishProgress calls counting the initial 0, and each one does a setMax and a setProgress on the main thread. A horizontal progress bar only shows whole steps of its width, and the dialog shows a percentage. Nearly all of those updates change nothing on screen. The setMax call is pure waste after the first report, because the total never changes during a download.

I want two things. Fewer progress messages from the worker thread, and less work per message on the UI thread. The copy loop itself should also go around fewer times. I will keep the values passed through publishProgress as they are now: bytes so far, then total bytes. The dialog then shows the same numbers it shows today, and the comment in onProgressUpdate about the value order stays true.

For the reporting rate I compute a mark, the byte count at which the next report is due. When the length is known, the step is target / PROGRESS_STEPS, with PROGRESS_STEPS set to 100 and the step held to at least 1 so small bodies still move. When contentLength returns -1, a percentage means nothing, so I use a fixed step of 256 KB instead. The next mark is always the first multiple of the step above the current count. A read that jumps past several marks therefore triggers one report, not a burst. I put this in a small static helper, nextProgressMark, so the rule lives in one place and can be unit-tested without a network.

Because the mark is recomputed from the actual count, short reads cost nothing extra. The loop compares two longs and only publishes when the mark is crossed. I also track lastPublished. After the loop ends, if the final count was not already reported, one more publishProgress goes out. That way the dialog always reaches the real final byte count before onPostExecute dismisses it, even when the last chunk falls between marks.

With the new lines, the same 5,000,000-byte body gives a step of 50,000 bytes. Each read now returns at most 16,384 bytes, which is below the step, so no single read crosses more than one mark. The hundredth mark is exactly 5,000,000 and is reached by the last read. The task publishes the initial 0 plus 100 reports, 101 in all, and the final check sees lastPublished equal to downloaded and sends nothing more.

For an unknown-length body of 3,000,000 bytes, target stays -1. The dialog gets max -1 as before, and reports come at each multiple of 262,144. There are eleven of those up to 2,883,584, then a final report at 3,000,000: thirteen messages in all, against more than seven hundred today.

I also raise the buffer from 4096 to 16 KB, held in a BUFFER_SIZE constant. That cuts the number of read and write calls on the stream by about four. It is still small enough to allocate once per download. I considered wrapping the FileOutputStream in a buffered stream, but the loop already writes whole chunks of the read size. An extra buffer would only copy the same bytes again, and it would complicate the flush-and-close order, which the finally block depends on. The larger read buffer gets the benefit without touching stream handling.

On the UI side, onProgressUpdate remembers the last max and progress it gave the dialog. It skips setMax when the total is unchanged, which after the first report is every time, and it skips setProgress when the value is the same. There is one edge case. The pd field belongs to the outer object and downApk replaces it on every call. If a second download starts on the same object, the running task would write to the new dialog with cached values that belong to the old one. So I also remember which dialog the cached values were taken from, and reset the cache when pd no longer refers to it. This keeps today's behaviour exactly: the task still writes to whatever pd currently points at. It just never assumes the new dialog already has the old max.

I considered throttling by time instead, for example once every hundred milliseconds with System.nanoTime. A byte-based mark is deterministic, needs no clock call in the loop, is easy to test, and fits the percentage the dialog shows. Time-based throttling would also need its own final flush, so it saves nothing there. I also considered scaling the values to 0–100 before publishing. That would change what the dialog shows, from bytes to a bare percentage, and the task asks for no visible change, so I leave the values alone.

Several things must stay as they are. The cancellation check still runs after every chunk, not only at marks. A cancelled download still returns at once and leaves the partial file, and a cancelled task gets no final report, which matches today. The length check after the loop still compares the full downloaded count with target, and the signature check is untouched. The success and failure toasts and the install intent are also unchanged. A body with Content-Length 0 gets a step of 256 KB, because the known-length branch needs target above zero. It reports 0 once and nothing else, the same as now.

Overflow is not a new concern. The step and marks are longs, and the existing intValue conversion in onProgressUpdate is unchanged, so bodies over 2 GB behave as they do today. The file header comment describes the reporting. I will update it to say that reports come about once per hundredth of the body, or per fixed step when the length is unknown, so it stays accurate.

A test should call nextProgressMark directly and pin down these cases. With target 5,000,000 and downloaded 0 it returns 50,000. With downloaded 120,000 it returns 150,000. With target -1 and downloaded 0 it returns 262,144. With target 50 it returns a step of at least 1, so the mark after 0 is 1. A second test can stream a fake body of known size through the task, count the progress callbacks, and check that the last one carries the full byte count. For the 5,000,000-byte case it should see 101 callbacks, against 1222 or more with the present loop.

@@ -2,7 +2,8 @@
  * Downloads an update APK with a progress dialog and, if the file looks complete and matches this
  * app, opens the system installer. downApk shows the dialog on the caller's thread and starts an
  * AsyncTask; the background step streams the body to iwdaxue.apk in the external cache directory,
- * reporting bytes read against Content-Length, and the UI-thread steps update and dismiss the
+ * reporting bytes read against Content-Length about once per hundredth of the body (or once per
+ * fixed byte step when the length is unknown), and the UI-thread steps update and dismiss the
  * dialog, toast the result and launch the install intent. The pd field is shared between downApk
  * and the task, so each call replaces it.
  */
@@ -36,6 +37,19 @@
      * task runs.
      */
     private ProgressDialog pd;
+
+    /**
+     * Size of the read buffer used while streaming the APK body to disk.
+     */
+    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * When Content-Length is known, progress is reported about this many times over the download.
+     */
+    private static final int PROGRESS_STEPS = 100;
+    /**
+     * When Content-Length is unknown, progress is reported at most once per this many bytes.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 256 * 1024;
 
 
     public UpdateVersionUtils(Context context) {
@@ -72,6 +86,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+
+    //计算下一次需要上报进度的字节数
+    private static long nextProgressMark(long downloaded, long target) {
+        // With a known length the step is one hundredth of it (at least one byte); otherwise a
+        // fixed step is used. The mark is the first multiple of the step above downloaded, so a
+        // read that jumps past several marks still leads to a single report.
+        long step;
+        if (target > 0) {
+            step = Math.max(1L, target / PROGRESS_STEPS);
+        } else {
+            step = UNKNOWN_LENGTH_PROGRESS_STEP;
+        }
+        return (downloaded / step + 1) * step;
     }
 
 
@@ -125,11 +154,15 @@
                     try {
                         inputStream = response.body().byteStream();
 
-                        byte[] buff = new byte[4096];
+                        byte[] buff = new byte[BUFFER_SIZE];
                         long downloaded = 0;
                         // contentLength is -1 when the server sends no length; the dialog then
                         // gets max -1 and the length check below is skipped.
                         long target = response.body().contentLength();
+                        // Byte count at which the next progress report is due, and the count
+                        // last handed to publishProgress.
+                        long nextMark = nextProgressMark(0, target);
+                        long lastPublished = 0;
 
                         // The fixed file name means each download overwrites the previous one.
                         File file = new File(context.getExternalCacheDir(), "iwdaxue.apk");
@@ -144,7 +177,13 @@
                             fos.write(buff, 0, readed);
                             downloaded += readed;
 
-                            publishProgress(downloaded, target);
+                            // Each report posts a message to the UI thread, so one is sent only
+                            // when the count crosses the next mark rather than after every chunk.
+                            if (downloaded >= nextMark) {
+                                publishProgress(downloaded, target);
+                                lastPublished = downloaded;
+                                nextMark = nextProgressMark(downloaded, target);
+                            }
 
                             // Cancellation is checked after each chunk; the partial file stays on
                             // disk and finally still closes both streams.
@@ -153,6 +192,13 @@
                                 return downLoad;
                             }
 
+                        }
+
+                        // The last chunk rarely ends on a mark, so the final count is reported
+                        // here to let the dialog reach the real total before it is dismissed.
+                        if (downloaded != lastPublished) {
+                            publishProgress(downloaded, target);
+                            lastPublished = downloaded;
                         }
 
                         fos.flush();
@@ -189,12 +235,33 @@
             return downLoad;
         }
 
+        // Dialog the cached values below were last applied to, and those values; they let
+        // repeated updates skip touching the views when nothing has changed.
+        private ProgressDialog shownDialog;
+        private int shownMax;
+        private int shownProgress;
+
         @Override
         protected void onProgressUpdate(Long... values) {
             // values[0] is bytes so far and values[1] the total, in the order publishProgress
             // sends them.
-            pd.setMax(values[1].intValue());
-            pd.setProgress(values[0].intValue());
+            int max = values[1].intValue();
+            int progress = values[0].intValue();
+            // downApk may have replaced pd since the last update; the cache only holds for the
+            // dialog it was taken from.
+            if (pd != shownDialog) {
+                shownDialog = pd;
+                shownMax = Integer.MIN_VALUE;
+                shownProgress = Integer.MIN_VALUE;
+            }
+            if (max != shownMax) {
+                pd.setMax(max);
+                shownMax = max;
+            }
+            if (progress != shownProgress) {
+                pd.setProgress(progress);
+                shownProgress = progress;
+            }
         }
 
 
